The countdown above the timed goods runs out at the end of the day and then stays dead. If the village shop is open at that moment, it sits at zero and the list keeps showing the finished day's goods until the shopper leaves or refreshes. Returning to the screen on a later day restarts the clock but still shows the old goods. The countdown should always match the real time left today, including right after the screen appears, carry on into the new day, and bring in that day's timed goods.

The countdown is a plain counter. onResume divides TimeUtil.getDayLeftTime() by 1000, stores the result in recLen and starts the timer, and from then on each message with what equal to 1 takes one off. When a tick finds recLen already at 0, the handler cancels both the task and the timer. Nothing looks at the clock again until the next onResume, so a screen left open across the end of the day shows zero for as long as it stays in front.

Take a resume with 1500 ms of the day left. Under the present lines recLen becomes 1, the first tick takes it to 0 and shows that, and the second tick finds 0, cancels the timer and shows 0 again. The new day has begun by then, assuming getDayLeftTime measures up to midnight as its name suggests, but the display never leaves zero. The timed goods belong to the day being counted down, and neither the handler nor onResume asks for new ones.

The other weakness comes from the same design. Counting ticks is only right if every tick arrives on time, so any delay in the timer leaves recLen running late, and the error lasts until the next resume. onResume also only stores the number; the first setTime happens on the first tick, so with 3600500 ms left recLen is 3600 but the first value drawn is 3599, and until then the views hold whatever they held before.

I want one method, updateCountdown, that reads the time left, shows it and notices a change of day. onResume calls it before starting the timer and the handler calls it on every tick. With 3600500 ms left, the screen now shows 3600 seconds at once. A late tick shows the correct remaining time instead of carrying the delay forward. Since ticks and clock seconds are not aligned, a number may now and then be skipped or shown twice, which I accept for a display that is never off for long.

Resetting recLen to a full day when it hits zero is the smallest alternative, but it keeps the drift, hardcodes the length of a day and does nothing for a screen that was paused over midnight. Checking whether the time left has grown since the last reading is tempting too, yet it fails on a pause from ten one morning to eleven the next: the later reading is smaller, although a day has gone by.

So I remember when the counted day ends, as the current time plus the time left. Within one day that sum is practically constant, whatever the moment of the reading, and it jumps by about 86400000 ms on the next day. The two clock readings happen a moment apart and getDayLeftTime may round, so an exact comparison would see a new day on nearly every tick. A tolerance of one minute absorbs that and is still far below the length of any day, including the shorter and longer ones around a daylight saving change.

In the example with 1500 ms left, the resume shows 1, the tick a second later sees 500 ms and shows 0, and the following tick reads about 86399500 ms. It shows 86399 seconds, finds the stored end off by a day and asks the presenter for the timed goods with page 1, size 10 and the saved community and store ids. The answer should come back through the usual view callback and replace the list. A day end of 0 means nothing has been counted yet, so the first onResume does not duplicate the load made at creation.

The timer no longer cancels itself at zero, because zero is now only the last second of a day. onPause remains the place that stops it, so ticking still ends when the screen goes to the background. A tick can already be queued on the handler at that moment, and it could now trigger a request for a paused screen, so onPause also drops queued messages. If a run in progress still slips one in afterwards, the worst outcome is one redraw or one early reload.

The time left is clamped to zero before it is shown, in case getDayLeftTime counts to the last full second and dips below zero just before midnight. The request goes out on the first tick of the new day by the device clock. If that clock runs ahead of the server, the reply may still carry the old day's goods, and pulling to refresh remains the remedy.

A test should pin down four things, with the time left controlled: the value shown directly after onResume, a tick across the day's end that shows the new day's time and requests timed goods exactly once, a resume on a later day with a smaller time left that also requests them, and ordinary ticks and a first resume that request nothing extra. It is also worth checking that the countdown keeps ticking after it has shown zero.

@@ -83,6 +83,11 @@
 
 public class VillageShopActivity extends BaseActivity implements VillageShopContract.View {
     private static final int CHOOSE_HOT_CATE = 10010;
+    /**
+     * Milliseconds by which two readings of the same day's end may differ; anything larger means
+     * that another day is being counted down.
+     */
+    private static final long DAY_END_TOLERANCE = 60 * 1000;
 
     private VillageShopContract.Presenter mPresenter;
 
@@ -148,9 +153,10 @@
     private List<CommunityTimeGoodBean> timeGoods = new ArrayList<>();
 
     /**
-     * Seconds left in the countdown, decremented once per timer tick and never taken below 0.
-     */
-    private int recLen;
+     * Wall-clock time in milliseconds at which the day being counted down ends; 0 until the
+     * countdown is first shown.
+     */
+    private long dayEndTime = 0;
 
     private CommunityBean communityBean;
 
@@ -277,12 +283,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on every resume so the countdown is correct after time spent paused; dividing
-        // by 1000 gives whole seconds, e.g. 3,600,500 becomes 3600. onPause cancelled the previous
-        // timer, so only one timer ticks at a time.
-        recLen = (int) (TimeUtil.getDayLeftTime() / 1000);
+        // Shown at once so the display is correct before the first tick, also after time spent
+        // paused. onPause cancelled the previous timer, so only one timer ticks at a time.
+        updateCountdown();
         startTime();
 
+    }
+
+    /**
+     * Shows the time left today as read from the clock, and reloads the timed goods when the day
+     * counted down before is no longer the current one.
+     */
+    private void updateCountdown() {
+        long left = TimeUtil.getDayLeftTime();
+        // Within one day this sum stays the same apart from a few milliseconds, so a larger jump
+        // means the day has changed, whether the screen was open or paused at that moment.
+        long dayEnd = System.currentTimeMillis() + left;
+        boolean dayChanged = dayEndTime != 0 && Math.abs(dayEnd - dayEndTime) > DAY_END_TOLERANCE;
+        dayEndTime = dayEnd;
+
+        // Dividing by 1000 gives whole seconds, e.g. 3,600,500 becomes 3600.
+        setTime((int) (Math.max(left, 0) / 1000));
+
+        if (dayChanged && mPresenter != null) {
+            mPresenter.getTimeGoods(1,10,communityBean.getCommunity_id(), communityBean.getStore_id());
+        }
     }
 
     @OnClick({R.id.back_img, R.id.to_top,R.id.time_layout})
@@ -536,18 +561,9 @@
         public void handleMessage(@NonNull Message msg) {
 
             if (msg.what == 1){
-                // Counts down to 0 and then cancels the task and the timer; setTime still runs on
-                // that last tick, so the display shows zero.
-                if (recLen > 0) {
-                    recLen --;
-                } else {
-                    if (timer != null && timertask != null){
-                        timertask.cancel();
-                        timer.cancel();
-                    }
-                }
-
-                setTime(recLen);
+                // Reads the clock instead of counting ticks, so late ticks add no error; the timer
+                // keeps running past zero into the next day until onPause cancels it.
+                updateCountdown();
             }
 
             super.handleMessage(msg);
@@ -570,12 +586,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticking while the screen is not visible; onResume recomputes recLen and starts a
-        // fresh Timer, since a cancelled Timer can't be scheduled again.
+        // Stops ticking while the screen is not visible; onResume updates the countdown and starts
+        // a fresh Timer, since a cancelled Timer can't be scheduled again.
         if (timertask!=null) {
             timertask.cancel();
             timer.cancel();
         }
+        // A tick already queued would still update the countdown and could reload the timed goods.
+        timerHandler.removeMessages(1);
     }
 
 }
